The volume service connector only copes with the connected and disconnected callbacks. If the binding itself dies, for example because the service package is updated or restarted in a way the platform will not recover from, the manager is left without a volume binder for good, since nothing binds again. If the service answers the bind with a null binder, the binding stays registered and keeps the service alive for nothing. Calling Connect while a bind is still pending can also lose track of that binding. The connector should recover from a dead binding, let go of a useless one, and never lose track of a live one.

The connector binds once, in its constructor, through SafelyConnectTheService. That method calls bindService with BIND_AUTO_CREATE and stores the result in mBound. After that, everything depends on the two callbacks it overrides. onServiceConnected wraps the binder and hands it to the manager under "volumemanager". onServiceDisconnected clears mService and hands the manager null. Close goes through SafelyDisconnectTheService, which unbinds only when mBound is set.

The platform has two more callbacks on ServiceConnection that this class ignores, and both describe states in which the current code goes wrong. onBindingDied means the connection will never be restored. That happens, for instance, when the hosting package is updated or its process is killed in a way the binding cannot survive. The only remedy is to unbind and bind again. Today the default empty implementation runs. mService is already null from the preceding onServiceDisconnected, mBound stays true, and the manager holds null indefinitely. As far as I know, callers only ever construct the connector and call Close, so no one calls Connect to rescue it. Volume control stays dead until the whole connector is rebuilt.

onNullBinding means the service's onBind returned null. onServiceConnected is never called in that case. The binding still counts as a client, so with BIND_AUTO_CREATE it keeps the service process alive for no benefit. The right response is to unbind. Rebinding would only get the same null again, so it should not be attempted automatically.

The third weakness is in SafelyConnectTheService itself. The guard is only mService == null, and mService is null both before the first binder arrives and after the service process dies. Suppose the constructor binds successfully, so mBound is true, and Connect is called again before onServiceConnected. A second bindService is then made on the same connection, and its result overwrites mBound. If that second call returns false, mBound becomes false while the first binding is still registered. Close then skips unbindService, and the connection leaks. The same applies after onServiceDisconnected. The binding is still registered there, and the framework restores it by itself when the service comes back, so a second bind is never needed while mBound is set. The guard therefore becomes mService == null && !mBound, and its comment says why. This changes what Connect does while a binding is registered: it now does nothing. That is the intent, and the constructor's first call behaves as before because mBound starts false.

Three places now need the same release steps: Close, the dead-binding case and the null-binding case. Those steps are clear mService, unbindService, clear mBound, and tell the manager null. Rather than copy them three times, I move the body of SafelyDisconnectTheService into a private SafelyReleaseTheBinding, named in the file's own style. SafelyDisconnectTheService keeps its mBound check and its log line and calls the helper. The comment explaining why the manager is told directly moves with the helper, because it is still true there: unbindService does not trigger onServiceDisconnected. Close behaves exactly as before.

onBindingDied logs, then, if mBound is set, releases the binding and calls SafelyConnectTheService. After the release, mService is null and mBound is false, so the guard lets the new bind through. bindService records its own result in mBound, and onServiceConnected later hands the fresh binder to the manager. I considered binding again without unbinding first, but the platform says a dead binding must be unbound. Binding again on the same connection while the old one is registered is exactly the double bind I am removing from Connect. The mBound check matters because onBindingDied after a Close must not resurrect the connection. In practice it should not arrive then, but the check costs nothing. A rebind loop is not a real risk: if the package is gone, bindService returns false, mBound ends up false, and no further callbacks arrive.

onNullBinding logs and, if mBound is set, releases the binding without binding again. The manager is told null, which it already effectively has, since it never received a binder from this binding. A later Close sees mBound false, skips the unbind, and only logs. An explicit Connect afterwards may try again, which is reasonable for a deliberate call.

Three comments have to change with this. The note in onServiceDisconnected says clearing mService lets a later Connect bind again. With the new guard that is no longer so, because mBound is still set and the framework is what brings the binder back. The field comment on mBound, and the class header that lists which callbacks the platform makes, both need to mention the dead-binding and null-binding cases.

Concrete cases. Start with a bound connector whose service package gets updated. Today the callbacks are onServiceDisconnected and then the no-op onBindingDied. Afterwards mBound is true, mService is null, and the manager has null, permanently. With the change, onBindingDied unbinds, sets mBound false and binds again. bindService returns true, so mBound is true again, and the next onServiceConnected gives the manager a live proxy. Now take a service whose onBind returns null. Today the only callback is the no-op onNullBinding, and the binding stays until Close. With the change, it is unbound right away, mBound is false, and Close only logs. Finally, take Connect called between the constructor and onServiceConnected. Today a second bindService runs and may clear mBound. Now nothing happens.

A test should use a context stub that counts bindService and unbindService calls. It should check the following. onBindingDied while bound gives one unbind, one new bind, and a null to the manager. onNullBinding gives one unbind, no bind, and a later Close with no second unbind. Connect while bound and still waiting makes no bind call. Close after a normal connection still unbinds once and tells the manager null.

@@ -2,8 +2,10 @@
  * Binds to a volume service in another package and passes the resulting ICoreManager binder to a
  * ThalesSDKContextConnector under the key "volumemanager". The constructor binds at once, and the
  * Android framework then calls onServiceConnected and onServiceDisconnected on this same object,
- * which update mService and forward either the binder or null. Close unbinds only when a bind
- * succeeded, and also clears the binder held by the manager.
+ * which update mService and forward either the binder or null. When the platform reports that the
+ * binding died, it is released and bound again; when the service hands out a null binder, the
+ * binding is released without a retry. Close unbinds only when a bind succeeded, and also clears
+ * the binder held by the manager.
  */
 package com.solrania.framework.volumeservice;
 
@@ -21,8 +23,9 @@
     private static final String TAG = "VolumeManagerConnector";
     
     private ICoreManager mService;
-    // Set by a successful bindService and cleared by Close, which releases the binding even
-    // before a connection arrives or after the service process died.
+    // Set by a successful bindService and cleared whenever the binding is released: by Close,
+    // which releases it even before a connection arrives or after the service process died, and
+    // when the platform reports a dead binding or a null binder.
     private boolean mBound;
     private ThalesSDKContextConnector mMgr;
     private Context mContext;
@@ -54,15 +57,37 @@
     @Override
     public void onServiceDisconnected(ComponentName componentname) {
         Log.d(TAG, "onServiceDisconnected: componentname="+componentname);
-        // Clearing mService lets a later Connect bind again; mBound stays set because the binding
-        // itself remains registered.
+        // mBound stays set because the binding itself remains registered; the framework calls
+        // onServiceConnected again once the service is back.
         this.mService = null;
         if (mMgr!=null) mMgr.setServiceBinder(null, "volumemanager");
     }
 
+    @Override
+    public void onBindingDied(ComponentName componentname) {
+        Log.d(TAG, "onBindingDied: componentname="+componentname);
+        // A dead binding is never restored by the framework, so it is released and bound afresh.
+        if (mBound) {
+            SafelyReleaseTheBinding();
+            SafelyConnectTheService();
+        }
+    }
+
+    @Override
+    public void onNullBinding(ComponentName componentname) {
+        Log.d(TAG, "onNullBinding: componentname="+componentname);
+        // The service handed out no binder; keeping the binding would only keep the service
+        // alive, so it is released and no rebind is attempted.
+        if (mBound) {
+            SafelyReleaseTheBinding();
+        }
+    }
+
     private void SafelyConnectTheService() {
-        // Binding is skipped only while a connected binder is held.
-        if (mService == null) {
+        // Binding is skipped while a connected binder is held or a binding is still registered;
+        // a registered binding delivers or restores its binder on its own, and binding it twice
+        // could overwrite mBound with a failed result.
+        if (mService == null && !mBound) {
             Intent i = new Intent("com.solrania.sdkproduct.intent.action.AidlVolumeService");
             // The explicit package and class make the intent resolve to exactly that service
             // component.
@@ -77,14 +102,17 @@
 
     private void SafelyDisconnectTheService() {
         if (mBound) {
-            
-            mService = null;
-            mContext.unbindService(this);
-            mBound = false;
-            // The manager is told here because unbindService does not lead to an
-            // onServiceDisconnected call.
-            if (mMgr!=null) mMgr.setServiceBinder(null, "volumemanager");
+            SafelyReleaseTheBinding();
         }
         Log.d(TAG, "SafelyDisconnectTheService: unbindService ");
     }
+
+    private void SafelyReleaseTheBinding() {
+        mService = null;
+        mContext.unbindService(this);
+        mBound = false;
+        // The manager is told here because unbindService does not lead to an
+        // onServiceDisconnected call.
+        if (mMgr!=null) mMgr.setServiceBinder(null, "volumemanager");
+    }
 }
